The back and forward buttons of the player notification always jump 15 seconds, because the receiver ignores everything in the broadcast except its action. That suits music, but a notification for long spoken content may want 30 seconds or a minute. Let a broadcast for either seek carry its own step in milliseconds, as an int extra that callers reach through PlayerReceiver.EXTRA_SEEK_STEP_MS. Broadcasts without the extra must keep the 15 second jump. A zero or negative step should count as absent, and anything above ten minutes should be treated as ten minutes.

The two seek cases each hold the literal 15000. The back case passes seekTo the current position minus 15000, raised to 0 if it falls below, and the forward case passes the current position plus 15000. Nothing in either expression comes from the intent, so whoever builds the button has no say in the distance. The only way to get another step today is to change the number here, and that changes it for every button at once.

I want the sender to decide, because the sender is what knows which kind of notification it is drawing. PlayerNotificationIntents already addresses its intent to PlayerReceiver explicitly, so an optional extra on that same intent is the natural carrier. An intent that has no such extra has to behave exactly as it does now, which makes 15000 the default value and spares existing senders any change.

The file itself suggests another route: more actions, such as one for 30 seconds back and one for 30 seconds forward. I decide against it. Every distance would need a pair of case labels, and each sender would have to know the matching names, with or without the "_MAIN" suffix the class comment mentions. The direction is what the action expresses well; the amount is a plain number and belongs in an extra. The key is built from the same prefix as the actions but takes no suffix, so both forms of the broadcast use one constant. It has to be public, since senders need it, while the default and the limit can stay private.

Reading the number takes a little care, so I put it in one small helper that both cases call. A negative step would turn the back button into a forward one, and zero would make the button do nothing useful. Neither can be what a sender means by a step, so both fall back to 15000. I prefer that to taking the absolute value, which would guess at an intention, and to dropping the broadcast, which would leave a dead button in the notification.

The upper limit exists mainly for the forward case. That sum has no cap on the target, and a step near the largest int added to an int position would wrap round to a negative number. Holding the step to 600000 keeps the addition far from that edge for any realistic position, and ten minutes is already more than a skip button plausibly needs. I reduce larger values to the limit instead of using the default, because a sender asking for twenty minutes clearly wants a long jump.

Take a back broadcast at position 40000 with a step of 30000 in the extra. Under the present lines the extra is ignored and seekTo receives 25000; afterwards it receives 10000. At position 9000 the same broadcast gives 0 either way, since the clamp at zero stays around the subtraction. Going forward from 60000, the present result is 75000 whatever the intent carries; with 30000 in the extra it becomes 90000, and with the largest int it becomes 660000. Without the extra it is still 75000.

The type of the extra matters too. getIntExtra returns the default when the value under the key is not an int, so a sender that puts a long gets 15 seconds and not the distance it asked for. That is a safe outcome but a puzzling one, so the comment on the key says int outright. The same comment should mention a trap in pending intents: extras do not count when the platform compares two of them. Two buttons with the same action and different steps therefore need different request codes, or one may end up with the other's step.

Both cases keep their check for a running service, so a seek with no service is still ignored whatever step it carries. Several comments need to follow the code. The one above the back case states 15 seconds as a fixed fact and has to call it the default, and the forward example of 60000 becoming 75000 holds only for the default step. The file header and the class comment should tell senders that the step is theirs to choose.

A test should pin the default first: either action without the extra moves by exactly 15000. Next come a custom step in both directions, the floor at 0 when the step exceeds the position, 0 and -1 both giving 15000, and the limit at 600000 and 600001, which should move equally far. One case with the suffixed action would show that the same key works there.

@@ -2,7 +2,8 @@
  * Maps notification broadcasts onto the running player service. Each action has a trailing "_MAIN"
  * dropped and is then matched against its full prefixed name. Only the start/pause case acts with
  * no running service, by starting playback from scratch; next, previous and the seeks are ignored
- * in that case, and close goes through a static call.
+ * in that case, and close goes through a static call. The seeks move by 15 s unless the broadcast
+ * carries a step of its own in EXTRA_SEEK_STEP_MS.
  */
 package com.obratec.ting.android.opensdk.player.receive;
 
@@ -17,10 +18,26 @@
  * Receives the buttons of the player notification (the broadcasts PlayerNotificationIntents
  * builds, with or without the "_MAIN" suffix of the main app's package) and turns them into
  * player service calls.
+ * <p>
+ * The back and forward buttons may carry their own step in {@link #EXTRA_SEEK_STEP_MS}, for
+ * example 30 s for spoken content. A button that carries none moves by 15 s.
  */
 public class PlayerReceiver extends BroadcastReceiver {
     private static final String TAG = "PlayerReceiver";
     private static final String PREFIX = "com.obratec.ting.android.";
+
+    /**
+     * Optional int extra of ACTION_LESS_TIME and ACTION_PLUS_TIME: how far to seek, in
+     * milliseconds. The key is the same with and without the "_MAIN" suffix on the action.
+     * <p>
+     * Extras do not tell two pending intents apart, so buttons that share an action but differ in
+     * their step need different request codes.
+     */
+    public static final String EXTRA_SEEK_STEP_MS = PREFIX + "EXTRA_SEEK_STEP_MS";
+
+    private static final int DEFAULT_SEEK_STEP_MS = 15000;
+    // Ten minutes. Also keeps position + step well inside the int range.
+    private static final int MAX_SEEK_STEP_MS = 600000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,17 +73,17 @@
                     service.playPrevious(true);
                 }
                 break;
-            // 15 s back or forward, as the media session's custom actions do.
+            // By default 15 s back or forward, as the media session's custom actions do.
             case PREFIX + "ACTION_LESS_TIME":
                 if (service != null) {
-                    // Clamped at 0: a position of 9000 ms gives 0 rather than -6000.
-                    service.seekTo(Math.max(service.getCurrentPosition() - 15000, 0));
+                    // Clamped at 0: by default a position of 9000 ms gives 0 rather than -6000.
+                    service.seekTo(Math.max(service.getCurrentPosition() - seekStepMs(intent), 0));
                 }
                 break;
             case PREFIX + "ACTION_PLUS_TIME":
                 if (service != null) {
-                    // Passed on without a cap here: a position of 60000 becomes 75000.
-                    service.seekTo(service.getCurrentPosition() + 15000);
+                    // The target has no cap here: by default a position of 60000 becomes 75000.
+                    service.seekTo(service.getCurrentPosition() + seekStepMs(intent));
                 }
                 break;
             case PREFIX + "ACTION_CLOSE":
@@ -77,4 +94,17 @@
                 break;
         }
     }
+
+    /**
+     * The step a seek broadcast asks for, between 1 and MAX_SEEK_STEP_MS. A missing step, or one
+     * that is not an int, gives the default.
+     */
+    private static int seekStepMs(Intent intent) {
+        int step = intent.getIntExtra(EXTRA_SEEK_STEP_MS, DEFAULT_SEEK_STEP_MS);
+        if (step <= 0) {
+            // A negative step would swap back and forward, and zero would not move at all.
+            return DEFAULT_SEEK_STEP_MS;
+        }
+        return Math.min(step, MAX_SEEK_STEP_MS);
+    }
 }
